When a fragment is recreated, BaseFragment re-runs the whole session restore even when nothing was lost. On every rotation or other configuration change, each fragment re-initialises push, replaces the live user with a parcel copy and opens a fresh IM connection. After a real process death, the IM connection is opened before the saved server settings are put back. And if no user existed at save time, the restore crashes on a null user.

Session state should be restored only once, and only when the process actually lost it. The server settings should come first. A missing saved user should be tolerated.

Today `onCreate` treats the mere presence of the "AppUserInfo" key in the saved bundle as proof that the app lost its state. `onSaveInstanceState` writes that key unconditionally, every time it runs. So the branch fires whenever a fragment is recreated from a bundle, and that includes an ordinary configuration change in a process that is still alive. Inside the branch, `MyApplication.initJPush()` runs, the user singleton is replaced with the parcelled copy, and `connectIM` is called, all before any check.

The only check in the block is `Common4Server.getDeviceId().isEmpty()`, and it guards only the server settings. The file already relies on that test to tell "the process started over and the static settings are gone" from "the settings are still here". It applies the test to one quarter of the restore and ignores it for the rest.

Take a rotation where the device id is "abc". The old lines call `initJPush`, overwrite the user with the copy, and reconnect IM using that copy's token. The inner test is false, so only the server-settings step is skipped. This happens once per recreated fragment. A screen with several `BaseFragment` subclasses in a pager therefore reconnects IM several times per rotation.

The user replacement is not harmless either. The live `AppUserInfo` may have changed after the bundle was written, and the copy silently undoes those changes.

The second problem is ordering. After a real process death the device id is "", and the old lines run `initJPush`, `setInstance` and `connectIM` first. Only at the end do they call `Common4Server.initInterface(strHost, IMHost, strAppVer, chanel, deviceId)`. `connectIM` probably depends on the IM host that `initInterface` restores, and push setup probably depends on the device id and channel. So the steps run in the wrong order: the connection is attempted against settings that are still empty.

The third problem is the null user. `putParcelable("AppUserInfo", AppUserInfo.getInstance())` writes the key even when the instance is null, and `containsKey` is then still true. On restore, `setInstance(null)` is followed by `AppUserInfo.getInstance().getIMToken()`, which probably dereferences that null and throws inside `onCreate`.

The fix I want uses the signal the file already trusts: an empty device id means lost state. A new helper will return whether `Common4Server.getDeviceId()` is empty, and the restore runs only when that holds.

I considered keying on `AppUserInfo.getInstance() == null` instead. I do not know whether `getInstance` lazily builds a default, so that test may never fire. The device-id check is already in use here and ties directly to the static settings that really vanish with the process.

I also considered a static "already restored" flag. It would duplicate what the empty device id already says. It would also need resetting somewhere, which this class has no good place for.

The restore will move out of `onCreate` into a private method. It keeps the gate as it is: a bundle that holds the "AppUserInfo" key. The method first returns if state is not lost. Otherwise it reads the five strings and calls `initInterface` with the channel before the device id, exactly as now. Then it calls `initJPush`. Then it reads the saved user with the same cast as before. If that user is null it stops. If not, it installs the user and calls `connectIM(getActivity(), savedUser.getIMToken())`.

Passing the token from the local variable, rather than going back through `getInstance()`, makes the null check and the dereference refer to the same object.

Under the new lines, the rotation with device id "abc" does nothing at all: the helper returns false and the method exits. Process death with device id "" now restores the settings first, then push, then the user, then IM. The first fragment restored after process death fills in the device id, so later fragments in the same activity see it as non-empty and skip. That removes the repeated reconnects during a single recreation.

A bundle whose user is null now brings back the server settings and push, then stops quietly instead of crashing. One edge remains. If the saved device id was itself "", the helper keeps reporting lost state and every fragment restores again, just as the settings block already did under the old lines. I accept that: there is no better signal to go on in that case.

Nothing public changes. `onCreate`, `onSaveInstanceState`, `initHandler` and the abstract hooks keep their signatures. Subclasses that override `onCreate` and call super, or that override `onSaveInstanceState`, see the same keys written as before, so saved bundles stay compatible.

`initHandler` still runs before the restore, so `getActivity` and the helper's handler are ready when `connectIM` is called. The comments have to follow the change. The class header and the `onCreate` comment should say that restore happens only after a real loss, and the `onSaveInstanceState` comment should name the new reader of its keys and note that the user may be written as null.

A test should pin down four things. A bundle from a live process with a non-empty device id must leave the user instance untouched and must not call `connectIM`. A bundle after a simulated reset with an empty device id must call `initInterface` before `connectIM`. A bundle whose "AppUserInfo" entry is null must not throw and must still restore the server settings. Two fragments created in turn from the same lost-state bundle must trigger exactly one IM connection.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the action-bar activity base. onCreate registers with EventBus and
- * creates the handler through a CommonViewOpt. After process recreation it restores the user, IM
- * connection and server settings that onSaveInstanceState saved. The helper's refresh, load-more,
+ * creates the handler through a CommonViewOpt. After process recreation, and only then, it restores
+ * the server settings, push setup, user and IM connection that onSaveInstanceState saved, in that
+ * order; after a mere configuration change the live state is left alone. The helper's refresh, load-more,
  * network-error and logout callbacks go to abstract hooks. It also holds the page counter, refresh
  * layout and loading view, which subclasses set up by passing their own views.
  */
@@ -145,25 +146,50 @@
         // because onCreate follows attachment.
         initHandler();
 
-        // This key is present only when onSaveInstanceState wrote it, so the branch restores the
-        // user, IM connection and push setup after recreation.
+        // The key is present whenever onSaveInstanceState ran, including after a configuration
+        // change in a living process, so restoreAppState decides itself whether anything was lost.
         if (savedInstanceState != null && savedInstanceState.containsKey("AppUserInfo")) {
-            MyApplication.initJPush();
-
-            AppUserInfo.setInstance((AppUserInfo) savedInstanceState.getParcelable("AppUserInfo"));
-            getCommonViewOpt().connectIM(getActivity(), AppUserInfo.getInstance().getIMToken());
-            // Server settings are rebuilt only when the device id is empty; initInterface takes
-            // the channel before the device id.
-            if (Common4Server.getDeviceId().isEmpty()) {
-                String strHost = savedInstanceState.getString("strHost");
-                String IMHost = savedInstanceState.getString("IMHost");
-                String strAppVer = savedInstanceState.getString("strAppVer");
-                String deviceId = savedInstanceState.getString("deviceId");
-                String chanel = savedInstanceState.getString("chanel");
-                Common4Server.initInterface(strHost, IMHost, strAppVer, chanel, deviceId);
-            }
-        }
-
+            restoreAppState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Restores the session saved by onSaveInstanceState, but only when the process really lost it.
+     * Server settings come first because push setup and the IM connection rely on them; a null
+     * saved user is skipped instead of dereferenced.
+     */
+    private void restoreAppState(Bundle savedInstanceState) {
+        if (!isAppStateLost()) {
+            return;
+        }
+
+        // initInterface takes the channel before the device id.
+        String strHost = savedInstanceState.getString("strHost");
+        String IMHost = savedInstanceState.getString("IMHost");
+        String strAppVer = savedInstanceState.getString("strAppVer");
+        String deviceId = savedInstanceState.getString("deviceId");
+        String chanel = savedInstanceState.getString("chanel");
+        Common4Server.initInterface(strHost, IMHost, strAppVer, chanel, deviceId);
+
+        MyApplication.initJPush();
+
+        // Null when no user instance existed at save time; there is then no user to put back and
+        // no IM token to connect with.
+        AppUserInfo savedUser = (AppUserInfo) savedInstanceState.getParcelable("AppUserInfo");
+        if (savedUser == null) {
+            return;
+        }
+        AppUserInfo.setInstance(savedUser);
+        getCommonViewOpt().connectIM(getActivity(), savedUser.getIMToken());
+    }
+
+    /**
+     * An empty device id means the static server settings are gone, i.e. the process was recreated.
+     * After the first fragment restores them, later fragments see a device id and skip the restore.
+     */
+    private boolean isAppStateLost() {
+        return Common4Server.getDeviceId().isEmpty();
     }
 
     @Subscribe
@@ -198,7 +224,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the keys onCreate reads back, then hands the bundle to the subclass.
+        // Writes the keys restoreAppState reads back (the user may be written as null), then hands
+        // the bundle to the subclass.
         outState.putParcelable("AppUserInfo", AppUserInfo.getInstance());
         outState.putString("deviceId", Common4Server.getDeviceId());
         outState.putString("strHost", Common4Server.getHost());
